A setup task that fails is treated as done for good today. When `tryAutoSetup` or `invoke` throws a `CoreException`, the helper logs it and still records the task's id as completed, so the task never runs again on that installation. A passing problem, such as a missing file or a locked resource, therefore leaves the installation half set up for good. An unexpected runtime exception is worse: it aborts the whole run, nothing is saved, and tasks that already succeeded run again at the next start.

Failed tasks should be retried at later starts, up to a fixed number of attempts, before they are given up. A runtime exception in one task should not stop the others or lose their progress.

Today `runTasks` sorts the tasks by descending priority. It skips any task that is already in the completed set, not provided, or not applicable. For each remaining task it calls `tryAutoSetup`, and then calls `invoke` if the task is still applicable. A `CoreException` from either call is logged as "setup task <id> failed". After the try block, `completed.add(task.getId())` runs whether the task succeeded or not. `invokeSetup` then writes the completed set to the `completedSetupTasks` configuration preference as space separated ids. `needsSetup` checks every task id against that set. Once a task has failed, its id is in the set, and the helper never looks at it again.

That is the core weakness. The task list is meant to be run once per installation, but "once" currently means "attempted once", not "done once". Setup work is exactly the kind of work that fails for passing reasons at first start: the network is down, a workspace file is locked, another bundle is not ready yet. Counting such a failure as completion leaves the installation half configured, with no later chance to recover.

There is a second, related hole. Only `CoreException` is caught. A `RuntimeException` from a contributed task, for instance a null pointer inside third-party code, escapes `runTasks` and also escapes `invokeSetup` before the preference is written. Every task that succeeded earlier in that same run is then not recorded, and it runs again at the next start. Contributed code is exactly where unchecked exceptions are likely, so one bad task should not spoil the others.

The fix is to remember failures separately from completions, with a count. I keep a map from task id to the number of failed attempts, and a limit, `MAX_ATTEMPTS`, set to 3. A task that succeeds is added to the completed set and dropped from the failure map. A task that fails has its count raised. When the count reaches the limit, the task is given up: it goes into the completed set and leaves the map, which is today's behaviour after the final attempt. Until then it stays out of the completed set, so `needsSetup` keeps returning true and the task is tried again at the next start.

I considered a simpler route: just leave failed tasks out of the completed set. With no limit, though, a task that fails for a permanent reason would log an error and cost time at every single start, forever. I also considered keeping the counts only in memory, but setup runs once per start, so the counts have to live in configuration scope next to the completed set.

The counts therefore go in a second preference, `failedSetupTasks`, as space separated `id=count` pairs. This keeps the existing `completedSetupTasks` key and format untouched, so installations that already have that value keep reading it the same way. `invokeSetup` writes the failure map when it is not empty and removes the key when it is. That way a clean installation carries no stale entry.

When reading, I split on the last `=` so that an id containing `=` still parses. Entries with no separator, or with a count that is not a number, are skipped, which simply means that task starts counting afresh. The empty string produced by splitting an absent value falls into the same skip path, because `lastIndexOf` returns -1.

The test code calls the two-argument `runTasks(tasks, completed)` and expects true on the first call and false on the second. I keep that signature. It delegates to the new four-argument form with a fresh map and a limit of 1. With a limit of 1, any failure reaches the limit at once, and the task is added to the completed set exactly as today. So the existing assertions still hold, including for failing tasks. The one difference in the two-argument form is that a runtime exception is now logged and counted as a failure rather than propagated. That is part of what is asked. `invokeSetup` is the only caller that uses the real limit.

Here is a worked example. Suppose task A throws a `CoreException` from `invoke` at first start, and no preference is stored yet. Under the present lines, completed becomes {A}, `completedSetupTasks` is saved as "A", and A never runs again. Under the new lines, completed stays empty and failures becomes {A=1}. `failedSetupTasks` is saved as "A=1", and `needsSetup` returns true at the next start. If A fails again, the stored value becomes "A=2". On a third failure the attempt count is 3, which is at least `MAX_ATTEMPTS`, so A joins completed, `completedSetupTasks` becomes "A", and the failure key is removed. If A succeeds on the second try instead, it is completed with no further attempts.

A second example shows the runtime case. Suppose tasks B (priority 10) and C (priority 5) are both pending, and C throws an `IllegalStateException`. Today B runs and is added to the set in memory, then C's exception leaves `invokeSetup` before `prefs.put`, so B runs again next time. With the change, C's failure is logged and counted, `ran` is true, and B's completion and C's count of 1 are both saved.

Some edges remain. A task that failed but is no longer applicable at the next start is skipped by the existing guard. It keeps its count and is not marked completed, so `needsSetup` stays true until it becomes applicable again. This matches how never-run tasks are treated today. A task removed from the installation after failing would leave its entry in the failure map. That costs a few bytes and has no effect on behaviour. Ids containing spaces would break both formats, but that was already true of the completed set. The `ran` flag still means "some task was attempted", so the preferences are saved after every run that did anything, failures included. The class comment has to say that failing tasks are retried up to the limit, and the javadoc of the two-argument `runTasks` has to say that a failure still counts as done there.

Tests should pin down several things with the four-argument form. With a limit of 3, a task that always throws stays out of the completed set for two runs, with counts 1 and then 2. On the third run it is completed and removed from the map. A task that fails once and then succeeds ends up completed with no map entry. A task throwing a `RuntimeException` does not prevent a lower-priority task from running. The two-argument form should still mark a failing task completed after one call.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,13 +25,24 @@
 
 /**
  * Runs the setup tasks contributed to the setupTasks extension point of this bundle once each
- * per installation, highest priority first. It is an initial setup helper of the core bundle, and
- * at workbench start it has the core bundle run its initial setup helpers.
+ * per installation, highest priority first. A task that fails is tried again at later starts, up
+ * to {@link #MAX_ATTEMPTS} times in all, before it is given up and counted as done. It is an
+ * initial setup helper of the core bundle, and at workbench start it has the core bundle run its
+ * initial setup helpers.
  */
 public class SetupTasksHelper implements IInitialSetupHelper, IStartup {
 
 	/** Configuration preference holding the ids of the tasks that have run, space separated. */
 	static final String COMPLETED_TASKS_KEY = "completedSetupTasks"; //$NON-NLS-1$
+
+	/**
+	 * Configuration preference holding the failed attempts of the tasks not yet given up, as space
+	 * separated id=count pairs.
+	 */
+	static final String FAILED_TASKS_KEY = "failedSetupTasks"; //$NON-NLS-1$
+
+	/** How many times in all a failing task is tried before it is given up. */
+	static final int MAX_ATTEMPTS = 3;
 
 	private List<ISetupTask> tasks;
 
@@ -49,9 +62,15 @@
 
 	public void invokeSetup() {
 		Set<String> completed = loadCompleted();
-		if (runTasks(getTasks(), completed)) {
+		Map<String, Integer> failures = loadFailures();
+		if (runTasks(getTasks(), completed, failures, MAX_ATTEMPTS)) {
 			IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(Activator.PLUGIN_ID);
 			prefs.put(COMPLETED_TASKS_KEY, String.join(" ", completed)); //$NON-NLS-1$
+			if (failures.isEmpty()) {
+				prefs.remove(FAILED_TASKS_KEY);
+			} else {
+				prefs.put(FAILED_TASKS_KEY, encodeFailures(failures));
+			}
 			try {
 				prefs.flush();
 			} catch (BackingStoreException e) {
@@ -62,11 +81,25 @@
 
 	/**
 	 * Runs, highest priority first, each task that is provided and applicable and whose id is not
-	 * in the completed set, and adds its id to the set.
+	 * in the completed set, and adds its id to the set. A task that fails is still counted as done.
 	 *
 	 * @return whether any task ran
 	 */
 	static boolean runTasks(Collection<ISetupTask> tasks, Set<String> completed) {
+		return runTasks(tasks, completed, new LinkedHashMap<String, Integer>(), 1);
+	}
+
+	/**
+	 * Runs, highest priority first, each task that is provided and applicable and whose id is not
+	 * in the completed set. A task that succeeds has its id added to the completed set and dropped
+	 * from the failures. A task that fails has its count of failed attempts raised in the failures;
+	 * once that count reaches maxAttempts the task is given up, and its id is added to the completed
+	 * set and dropped from the failures.
+	 *
+	 * @return whether any task ran
+	 */
+	static boolean runTasks(Collection<ISetupTask> tasks, Set<String> completed,
+			Map<String, Integer> failures, int maxAttempts) {
 		List<ISetupTask> sorted = new ArrayList<ISetupTask>(tasks);
 		sorted.sort(Comparator.comparingInt(ISetupTask::getPriority).reversed());
 		boolean ran = false;
@@ -79,10 +112,18 @@
 				if (task.isApplicable()) {
 					task.invoke(new NullProgressMonitor());
 				}
-			} catch (CoreException e) {
+				completed.add(task.getId());
+				failures.remove(task.getId());
+			} catch (CoreException | RuntimeException e) {
 				Activator.reporter.logError("setup task " + task.getId() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+				int attempts = failures.getOrDefault(task.getId(), 0) + 1;
+				if (attempts >= maxAttempts) {
+					completed.add(task.getId());
+					failures.remove(task.getId());
+				} else {
+					failures.put(task.getId(), attempts);
+				}
 			}
-			completed.add(task.getId());
 			ran = true;
 		}
 		return ran;
@@ -93,6 +134,34 @@
 		Set<String> completed = new LinkedHashSet<String>(Arrays.asList(value.split(" "))); //$NON-NLS-1$
 		completed.remove(""); //$NON-NLS-1$
 		return completed;
+	}
+
+	private static Map<String, Integer> loadFailures() {
+		String value = ConfigurationScope.INSTANCE.getNode(Activator.PLUGIN_ID).get(FAILED_TASKS_KEY, ""); //$NON-NLS-1$
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+		for (String entry : value.split(" ")) { //$NON-NLS-1$
+			int separator = entry.lastIndexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			try {
+				failures.put(entry.substring(0, separator), Integer.valueOf(entry.substring(separator + 1)));
+			} catch (NumberFormatException e) {
+				// a malformed entry is dropped, so that task simply starts counting afresh
+			}
+		}
+		return failures;
+	}
+
+	private static String encodeFailures(Map<String, Integer> failures) {
+		StringBuilder value = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return value.toString();
 	}
 
 	private synchronized List<ISetupTask> getTasks() {
